A list built on BaseAdapter can show an empty view or a footer that it inflates itself, but neither can respond to a tap. The helpers return nothing, so a screen that wants "tap to reload" or "tap for more" has to inflate the layout on its own.

Let callers optionally supply an action that runs when the inflated footer or empty view is tapped, including the default empty layout. These taps should ignore double clicks exactly as item clicks already do. Existing calls must keep working, and views without an action must behave as they do now.

The two view helpers in BaseAdapter take an owner, a root and, for the empty view, a tips text. They inflate a layout and pass the result straight to the base library through setFooterView(it) or setEmptyView(it). The inflated view only exists inside the view?.let block, and neither helper returns it. A caller therefore gets the convenience of the inflation but no reference on which to set a click listener.

That matters most for the empty view. An empty list is often the moment when the user wants to try again, and tapping the message is a natural gesture for it. Today a screen that wants this has to do the inflation itself and then call the base library directly, which gives up the owner handling and the tips text that these helpers exist to provide. The footer has the same gap, for instance when it should open a further page.

The smallest fix is an optional onClick parameter, placed last and defaulting to null, on setFooterView and on both setEmptyView overloads. Being last, it can be written as a trailing lambda, so a reload action reads as setEmptyView(this, recyclerView) { reload() }. The short setEmptyView only forwards to the longer one with R.layout.view_empty, so it has to forward the action too, or the default layout would silently ignore it.

I considered returning the inflated view instead. The result would have to be nullable, because an owner that is neither a FragmentActivity nor a Fragment yields no view, so each caller would need a null check before attaching a listener. Each caller would also have to remember the double-click check. A callback keeps both concerns inside the adapter, and it matches setOnItemClickListener, which already takes a plain Kotlin lambda.

The double-click rule deserves care. Item clicks currently call isDoubleClick(view) and either invoke the callback or log "isDoubleClick". A reload action is just as sensitive to a fast second tap, since it could start the same request twice. I do not want a second copy of that branch, so I move it into a private runUnlessDoubleClick that takes the view and an action, and let the item listener use it as well. The item path still makes one isDoubleClick call per click, still passes the clicked view, and still logs the same text when it drops a click.

A second private function, bindClick, decides whether a listener is attached at all. With a null onClick it returns at once. This is more than an optimisation: View.setOnClickListener makes a view clickable even when the listener does nothing, which could change touch feedback and how touches are consumed. Leaving the view alone when there is no action preserves whatever the layout itself declares.

Take a fragment that calls setEmptyView(this, root, "No items"). Under the present code the view is inflated, tvContent shows "No items", and the view is installed with no listener from the adapter. Under the new code onClick is null, bindClick returns immediately, and the same view with the same text is installed. If the fragment passes { reload() } as well, which the present signature does not accept, the view gets a listener, and a tap for which isDoubleClick returns false runs reload once.

For item clicks, suppose the row at position 3 is tapped twice and isDoubleClick returns false for the first tap and true for the second. The present code invokes the callback with 3 once and logs "isDoubleClick" once. The new code does the same through runUnlessDoubleClick, because the lambda captures the position that was delivered to the listener, not the adapter's own position property.

Compatibility needs a little more than a default value. Kotlin call sites compile unchanged, but a default argument alone removes the shorter signature for Java callers and for code that is already compiled. I therefore put @JvmOverloads on all three functions, which keeps the three-argument setFooterView and both existing full setEmptyView signatures available. NavigationAdapter, LanguageSortAdapter and VipAdapter only pass a layout, and in two cases data, to the constructor, which does not change.

There are some limits to state plainly. The listener goes on the root of the inflated layout, so a child that is clickable itself will consume its own taps and the action will not run for them. For an unsupported owner no view is created, so nothing is installed and the action is never attached. The listener also belongs to the view that a particular call creates, so a later call that installs a different view has to pass its action again.

One thing I cannot settle from this code is how isDoubleClick remembers the previous click. If it keeps one timestamp for the whole application, a tap on the empty view shortly after another click would probably be dropped, just as a row click would be. That is consistent with the existing behaviour, but it still has to be checked before anyone relies on rapid taps across different views.

Tests should pin down both helpers with and without an action. With an action, performClick on the installed view should run it once, and a click that isDoubleClick rejects should not run it. Without an action, hasOnClickListeners should be false for a layout that sets none itself. The default empty layout needs its own case, since it depends on the forwarding, and it should also confirm the tips text. A final case should check that an item click still delivers its position.

@@ -6,6 +6,7 @@
  */
 package com.common.frame.base
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.annotation.LayoutRes
@@ -37,7 +38,17 @@
         notifyDataSetChanged()
     }
 
-    fun setFooterView(owner: LifecycleOwner, @LayoutRes layoutResId: Int, root: ViewGroup) {
+    /**
+     * Inflates the layout with the owner's inflater and installs it as the footer. A non-null
+     * onClick runs when the footer is tapped.
+     */
+    @JvmOverloads
+    fun setFooterView(
+        owner: LifecycleOwner,
+        @LayoutRes layoutResId: Int,
+        root: ViewGroup,
+        onClick: (() -> Unit)? = null
+    ) {
         // Only a FragmentActivity or Fragment owner supplies an inflater; any other LifecycleOwner
         // yields null and leaves the footer unchanged. Passing false means root only supplies
         // layout params.
@@ -53,23 +64,34 @@
             }
         }
         view?.let {
+            bindClick(it, onClick)
             setFooterView(it)
         }
     }
     
-    fun setEmptyView(owner: LifecycleOwner,root: ViewGroup,tips: String="暂无数据"){
-        setEmptyView(owner,R.layout.view_empty, root, tips)
+    /** Installs the default empty layout; tips and onClick work as in the overload below. */
+    @JvmOverloads
+    fun setEmptyView(
+        owner: LifecycleOwner,
+        root: ViewGroup,
+        tips: String="暂无数据",
+        onClick: (() -> Unit)? = null
+    ) {
+        setEmptyView(owner, R.layout.view_empty, root, tips, onClick)
     }
 
     /**
-     * Inflates the empty view as setFooterView does, sets the tips text and installs it. Nothing
-     * happens for owners that are neither FragmentActivity nor Fragment.
+     * Inflates the empty view as setFooterView does, sets the tips text and installs it. A non-null
+     * onClick runs when the empty view is tapped, for example to reload the list. Nothing happens
+     * for owners that are neither FragmentActivity nor Fragment.
      */
+    @JvmOverloads
     fun setEmptyView(
         owner: LifecycleOwner,
         @LayoutRes layoutResId: Int,
         root: ViewGroup,
-        tips: String="暂无数据"
+        tips: String="暂无数据",
+        onClick: (() -> Unit)? = null
     ) {
         val view = when (owner) {
             is FragmentActivity -> {
@@ -86,6 +108,7 @@
             // The layout passed in must contain a TextView with id tvContent, the one view_empty
             // is used with by default.
             it.findViewById<TextView>(R.id.tvContent).text = tips
+            bindClick(it, onClick)
             setEmptyView(it)
         }
     }
@@ -99,11 +122,31 @@
     ) {
         // Clicks for which isDoubleClick returns true are logged and never reach the callback.
         setOnItemClickListener { _, view, position ->
-            if (!isDoubleClick(view)) {
-                callback.invoke(position)
-            } else {
-                "isDoubleClick".debugLog()
-            }
+            runUnlessDoubleClick(view) { callback.invoke(position) }
+        }
+    }
+
+    /**
+     * Makes a tap on the view run onClick. A null onClick leaves the view untouched, because setting
+     * any listener would also make the view clickable.
+     */
+    private fun bindClick(view: View, onClick: (() -> Unit)?) {
+        if (onClick == null) {
+            return
+        }
+        view.setOnClickListener {
+            runUnlessDoubleClick(it, onClick)
+        }
+    }
+
+    /**
+     * Shared by item, footer and empty view clicks, so that all of them treat double clicks alike.
+     */
+    private fun runUnlessDoubleClick(view: View, action: () -> Unit) {
+        if (!isDoubleClick(view)) {
+            action.invoke()
+        } else {
+            "isDoubleClick".debugLog()
         }
     }
 }
